The return hold steps stop the whole run whenever the page is not in the exact state they expect. An order whose status is not Created makes both steps fail with an element-not-found error instead of being skipped. A save that shows no message title fails the same way. A return grid whose row numbers do not run from zero without gaps breaks the product listing. The calling test also learns nothing about the outcome: whether the holds were resolved and which products the lines hold are only printed. Both steps should tolerate these cases and hand their results back to the caller.

Both public methods open the same way. They sleep, then call findElement for a span whose whole text is Created, read its text, and test whether it contains Created. The existing comment already admits the problem: the test can never be false once it is reached, and any other status makes findElement throw NoSuchElementException. The if block that looks like a status check is really a crash on every status but one. Because the test case runs ReturnResolveholds and then ModifyExchangeCharge on the same order, one order in another state ends the run at the first call.

I want a real status check. I will put it in one private helper that both methods call, because the two copies are identical and should not drift apart. The helper uses findElements with the same locator. An empty list means the order is not Created, so it prints that it is skipping and returns false. Otherwise it prints the same "ReturnOrderStatus:" line as today and returns true. I keep the exact-text locator rather than inventing a status label locator I have never seen on the page, so the Created case behaves just as before.

The second weakness is the success message. After the save, ReturnResolveholds calls findElement on the div with class messageTitles. If the save shows no title, or shows it late, that call throws too. The comment just below says the outcome is only printed and the method goes on either way, but a missing title never reaches that point. I will look the title up with findElements. The save counts as successful only when a title exists and its text contains "Holds have been resolved successfully.". The same two lines are printed as today, and the trip back to the return summary still happens in both cases.

Printing alone is the third gap. The test case cannot act on the result. ReturnResolveholds will return a boolean that is true only when the success text appeared, and false when the order was skipped or the save failed. ModifyExchangeCharge will return the products it read, in row order, as a list of strings. It returns an empty list when the order is skipped. The test case calls both methods as bare statements, so changing void to these return types still compiles there, and it can start checking the values whenever it likes. I considered throwing on a failed save instead. That would reverse the deliberate choice in the existing comment not to stop the caller, so returning the outcome is the gentler fit.

The fourth weakness is the product loop. It counts the row divs under the gridx body and then builds a global XPath per index, looking for a div whose rowid equals that index. The comment notes this needs the rows numbered from zero without gaps. A grid whose rows carry rowid 0 and 2 gives a count of 2, so the loop asks for rowid 1, finds nothing, and throws. The row elements are already in hand, so I will iterate over them and find the product span relative to each row with a path starting from ".//table[@class='gridxRowTable']". The row divs are probably the same elements that carry rowid, with the table as a direct child. Searching with ".//" still works if a wrapper sits in between. The rest of the path to the span stays as it is. The per-line print keeps its current wording so the console output does not change, and the unused counter i goes away.

The file header describes each method as printing its result and says nothing about other statuses. I will extend it to say that both methods return their results and what they do when the status is not Created. The comment beside the status lookup becomes the helper's comment, and the comment about the success message is reworded to say the outcome is returned as well as printed. I need java.util.ArrayList for the product list, so that import joins the existing List import.

Take an order whose page shows a status other than Created. Today ReturnResolveholds throws NoSuchElementException on the status span after its five-second pause. With the new lines it prints that the status is not Created, skips the block and returns false. ModifyExchangeCharge then does the same and returns an empty list, so the test case runs to its end.

Now take a Created order with two return lines whose rows carry rowid 0 and 1, with products showing A and B, where the save shows the expected success title. Today the console shows the status, "Holds have been resolved successfully", the count 2, two item lines, and Manage Charges opens. With the new lines the console output is the same. ReturnResolveholds now returns true and ModifyExchangeCharge returns the list A, B. If the same grid numbered its rows 0 and 2, the old loop would throw on the missing rowid 1, while the new one still returns A, B.

One edge case stays. If the status span is present but the Resolve Holds link or the Save button never appears, the wait still times out as it does today. That is a genuine page failure, not a state the steps should quietly accept. A row that lacks the product span also still throws from the relative findElement, just as the global one would. The five-second and other fixed pauses stay, because the header explains that the caller does not wait after its search.

A test should pin down four things. A page without a Created span makes both methods return false or an empty list without throwing. A missing message title gives false. A success title gives true. A grid with non-contiguous rowids yields every product in row order. The Created, successful path should also produce exactly the console lines it produces now.

Nothing outside this class needs to change for this. The factory in the home page object builds the class the same way, and its constructor is untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles a found return order whose status reads Created. ReturnResolveholds opens Resolve Holds,
- * selects the Return Review Hold, saves, prints whether the success message appeared and goes back
- * to the return summary. ModifyExchangeCharge prints the product of every return line and then
- * opens Manage Charges. Both are reached from HomePage.ReturnSearch, which does not wait for its
- * result, so each begins with a fixed pause.
+ * selects the Return Review Hold, saves, prints and returns whether the success message appeared and
+ * goes back to the return summary. ModifyExchangeCharge prints and returns the product of every return
+ * line and then opens Manage Charges. When the status is not Created, both print that and return
+ * without acting (false or an empty list). Both are reached from HomePage.ReturnSearch, which does
+ * not wait for its result, so each begins with a fixed pause.
  */
 package misaVik.pageobjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -24,16 +26,26 @@
 		this.wd=wd;
 	}
 	
-	public void ReturnResolveholds(WebDriverWait wait) throws InterruptedException
+	private boolean isReturnInCreatedStatus()
+	{
+		// Only a span whose whole text is Created counts. findElements gives an empty list for any
+		// other status, so the caller can skip its work instead of failing on NoSuchElementException.
+		List<WebElement> CreatedStatus=wd.findElements(By.xpath("//span[text() = 'Created']"));
+		if(CreatedStatus.isEmpty())
+		{
+			System.out.println("ReturnOrderStatus is not Created, skipping");
+			return false;
+		}
+		System.out.println("ReturnOrderStatus:"+CreatedStatus.get(0).getText());
+		return true;
+	}
+	
+	public boolean ReturnResolveholds(WebDriverWait wait) throws InterruptedException
 	{
 		Thread.sleep(5000);
-		// The lookup only matches a span whose whole text is Created, so the contains test passes
-		// whenever it is reached. Any other status makes findElement throw NoSuchElementException
-		// instead of skipping the block.
-		String EMEAReturnOrderStatus=wd.findElement(By.xpath("//span[text() = 'Created']")).getText();
-		if(EMEAReturnOrderStatus.contains("Created"))
+		boolean HoldsResolved=false;
+		if(isReturnInCreatedStatus())
 		{
-			System.out.println("ReturnOrderStatus:"+EMEAReturnOrderStatus);
 			WebElement Resolveholdlink=wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//a[text()='Resolve Holds']")));
 			Resolveholdlink.click();
 			WebElement Resolveholdcheckbox=wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//td[contains(text(),'Return Review Hold')]")));
@@ -42,12 +54,14 @@
 			WebElement Resolvesave=wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//span[text()='Save']")));
 			Resolvesave.click();
 			Thread.sleep(5000);
-			String ResolveholdSuccessMessage=wd.findElement(By.xpath("//div[@class='messageTitles']")).getText();
+			// A missing message title counts as a failed save rather than ending in NoSuchElementException.
+			List<WebElement> ResolveholdMessages=wd.findElements(By.xpath("//div[@class='messageTitles']"));
+			HoldsResolved=!ResolveholdMessages.isEmpty() && ResolveholdMessages.get(0).getText().contains("Holds have been resolved successfully.");
 			
 			Thread.sleep(3000);
-			// The outcome is only printed, and the method goes on to the return summary either
-			// way, so a failed save does not stop the caller.
-			if(ResolveholdSuccessMessage.contains("Holds have been resolved successfully."))
+			// The outcome is printed and returned, and the method goes on to the return summary either
+			// way, so the caller decides whether a failed save should stop the flow.
+			if(HoldsResolved)
 			{
 				System.out.println("Holds have been resolved successfully");
 			}
@@ -62,37 +76,35 @@
 			Thread.sleep(5000);
 			
 		}
-	
+		return HoldsResolved;
 	}
 	
-	public void ModifyExchangeCharge(WebDriverWait wait) throws InterruptedException
+	public List<String> ModifyExchangeCharge(WebDriverWait wait) throws InterruptedException
 	{
 		Thread.sleep(5000);
-		int i = 0;
+		List<String> LineProducts=new ArrayList<String>();
 		
-		String EMEAReturnOrderStatus=wd.findElement(By.xpath("//span[text() = 'Created']")).getText();
-		if(EMEAReturnOrderStatus.contains("Created"))
+		if(isReturnInCreatedStatus())
 		{
-			System.out.println("ReturnOrderStatus:"+EMEAReturnOrderStatus);
 			List<WebElement> Returnorderlines=wd.findElements(By.xpath("//div[@class='gridxBody gridxBodyRowHoverEffect']/div"));
 			
 			int count=Returnorderlines.size();
 			System.out.println("No of Lines in the Order : "+count);
-			for( i= 0; i<count; i++)
+			for(WebElement Returnorderline : Returnorderlines)
 			{
-				// Lines are addressed by rowid 0 to count-1, which requires the grid to number its
-				// rows from zero without gaps.
-				WebElement LineOne=wd.findElement(By.xpath("//div[@rowid='"+i+"']/table[@class='gridxRowTable']//td[@colid='1']/div/div/span[text()]"));
-				String LineOneProduct=LineOne.getText();
+				// Each product is read inside its own row, so the grid's rowid numbering does not
+				// have to start at zero or run without gaps.
+				WebElement LineProduct=Returnorderline.findElement(By.xpath(".//table[@class='gridxRowTable']//td[@colid='1']/div/div/span[text()]"));
+				String LineOneProduct=LineProduct.getText();
+				LineProducts.add(LineOneProduct);
 				System.out.println("Item in First line : "+LineOneProduct);
-				
-				
 			}
 			WebElement ManageChargeslink=wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//a[text()='Manage Charges']")));
 			ManageChargeslink.click();
 			
 			Thread.sleep(5000);
 		}
+		return LineProducts;
 	}
 
 
